A wrong variant number in ListItemContent is hard to notice. The constructor takes any int, and every value without its own case shows the empty schedule message, so a typo puts schedule text on an unrelated screen. A valid number used with the wrong kind of receiver fails with a cast error that never says which variant was involved.

Numbers outside 0 to 29 should be refused with an IllegalArgumentException when the instance is built. A receiver mismatch should stay a ClassCastException but name the variant. All variants from 0 to 29 must behave as they do now.

The class gets an int at construction, keeps it in a public final field, and switches on it each time invoke runs. The constructor only assigns the value, and its own comment admits that 29, -1 and 100 all end up in the same place. That place is the default branch, which is where the empty schedule state lives.

So the default branch does two jobs. It is the real home of variant 29, and it is also the catch-all for numbers nobody has defined. The first job is legitimate. The second hides mistakes, because the schedule state is a perfectly good piece of UI. Nothing crashes and nothing looks broken in code; a person simply reads a message about an empty day on a screen that has nothing to do with days.

Take -1 as an example. Under the present lines the constructor stores -1. When invoke receives a proper item receiver, a composer and a changed value of 0, no numbered case matches, control reaches default, and the schedule content is composed. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown list item variant -1, expected 0 to 29", and there is no instance left to draw anything.

The boundaries deserve care. 0 and 29 are both accepted, while -1 and 30 are the nearest refused values. The condition is therefore i < 0 || i > LAST_VARIANT with the constant at 29. An off-by-one there would take the schedule state away from its legitimate callers, which would be worse than the fault I am fixing.

I put the check in the constructor and not only in invoke. An instance is probably built some distance from where it is composed, and a failure during composition points at the composing machinery instead of at the line with the typo. Failing in the constructor puts the caller that chose the number directly below the constructor at the top of the stack trace.

That has a consequence for static fields. SearchScreens builds variants 24 and 25 in static initialisers, so a bad number there would surface as a class initialisation failure with my exception as its cause. That is loud, but it is still the right moment, and 24 and 25 are inside the range. The numbers ReleaseScreensKt passes, 0 to 4 in one package and 10 to 12 in the other, are inside it too. Any remaining caller of the class still has to be checked for a value above 29 that quietly relies on the fallback; I expect the schedule screen passes exactly 29.

Variant 29 then needs a label of its own. I turn the default label into case 29 and leave the body alone, so the schedule state is composed by the same statements as before. The comment about catching unmatched values goes, since it stops being true.

The switch still needs an ending for the compiler, because invoke must return or throw on every path. I add a default that throws IllegalStateException. With the constructor check in place it can only be reached if someone raises LAST_VARIANT and forgets the case. The opposite slip, adding a case without raising the constant, is caught at construction. Either way the two cannot drift apart silently.

The other half of the problem is a number that exists but belongs to a different kind of slot. Most variants expect a d_2 receiver, 13 expects a box scope and 14 a modifier. Today each branch simply casts obj, so a mismatch already throws ClassCastException, but the message only speaks of two types. Since one invoke method serves all thirty variants, the missing piece is the variant number, which is the very thing the caller got wrong.

For that I run a small check before the switch. It looks up the receiver type for the variant and, if a non-null receiver does not match, throws ClassCastException with the number and both type names. Suppose variant 0 is invoked with a String as its first argument. At present the cast to d_2 on the first line of case 0 fails with no mention of 0. Afterwards the message starts with "Variant 0 needs a receiver of type" and ends with "but got java.lang.String". The exception type stays the same on purpose, so anything catching it still works.

Null must pass through this check untouched. The header describes how the item branches reject a null first argument themselves, and isInstance returns false for null, so without the explicit null test I would replace that failure with a misleading one. The order of failures also holds: case 0 casts the first argument before the others, and the new check looks only at that argument, so a bad receiver is still reported ahead of a bad composer or changed value.

I considered catching ClassCastException around the whole switch and rethrowing it with the number. I reject that because it would also catch cast failures raised inside the UI calls and blame the variant for them. Replacing the int with an enum would make bad numbers impossible, but every caller passes an int today and the change is meant to stay compatible with them. A type test per call costs next to nothing beside composing an item.

A refusal is only helpful if the reader can find out which number was meant. The constructor comment therefore lists what each accepted value supplies, grouped by kind of content, in place of the sentence saying that any int is fine. The field comment, the comment on invoke and the header also describe the old leniency or leave out the new failures, so they change with the behaviour.

Tests should pin the edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the number in the message. A loop over 0 to 29 that only constructs would guard against the range shrinking. For receivers, a String passed to variants 0, 13 and 14 should give a ClassCastException whose message contains the variant, and a null receiver on variant 0 should still fail as it does now and not with the new message. Finally, invoking 29 with a valid item receiver should still compose the schedule state.

@@ -4,7 +4,9 @@
  * follow one shape: reject a null first argument, test the changed flags through composer.S, then
  * either draw their content or call composer.V and return Unit. Variant 13 takes a box scope and
  * works out its own flags. Variant 14 returns a modifier instead of Unit. The variant is the only
- * state kept, so one instance can be invoked any number of times.
+ * state kept, so one instance can be invoked any number of times. A variant outside 0 to 29 is
+ * refused at construction, and a first argument of the wrong kind is reported together with the
+ * variant that was asked to handle it.
  */
 package app.github;
 
@@ -53,26 +55,66 @@
 // Composable bodies of list items and a modifier, selected by variant.
 public final class ListItemContent implements Function3 {
     /**
-     * Set once and never changed. Values 0 to 28 pick their own case, and every other value takes
-     * the default branch.
+     * Highest variant that invoke has a case for. The constructor refuses anything above it, so
+     * adding a case means raising this value as well.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Set once and never changed. It always lies between 0 and LAST_VARIANT, and each of those
+     * values picks its own case.
      */
     public final int variant;
 
     /**
-     * Accepts any int without checking. For example 29, -1 and 100 all render the empty schedule
-     * state of the default branch.
+     * Accepts 0 to 29 and throws IllegalArgumentException for every other value, so a mistyped
+     * number fails where the instance is built instead of drawing an unrelated item later on.
+     *
+     * What the accepted values supply:
+     *
+     * 0, 17, 20, 28: loading skeleton sections.
+     * 1, 3, 26: a placeholder list.
+     * 2: empty state asking the user to choose a repository.
+     * 4: header for CT8 tasks.
+     * 5: progress message while image versions are read.
+     * 6: header for batch cleanup.
+     * 7: empty state for no old versions to clean.
+     * 8: header for the candidate versions.
+     * 9: header for protected tags.
+     * 10: the syncing indicator.
+     * 11: the version list.
+     * 12: empty state for no downloadable version.
+     * 13: an element drawn inside a box scope, not a list item.
+     * 14: a modifier with a background, not a list item.
+     * 15: notice that scenes are view-only while offline.
+     * 16: title for manually run scenes.
+     * 18: empty state for no smart scene.
+     * 19: a fixed element without text.
+     * 21: empty state for no automation rule.
+     * 22: header for recent runs.
+     * 23: empty state for no recorded run.
+     * 24: progress message while search data is refreshed.
+     * 25: glass panel with the search placeholder.
+     * 27: empty state for no active session.
+     * 29: empty state for a day without a loaded schedule.
      */
     public ListItemContent(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown list item variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
     /**
-     * Arguments are cast per branch, so an argument of an unexpected type throws
-     * ClassCastException. obj3 is unboxed from Integer, so a null third argument throws
-     * NullPointerException in every branch.
+     * The first argument is checked against the kind of receiver the variant works on, and a
+     * mismatch throws a ClassCastException that names the variant. The other arguments are cast
+     * per branch, so an unexpected type there throws a plain ClassCastException. obj3 is unboxed
+     * from Integer, so a null third argument throws NullPointerException in every branch.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        checkReceiver(obj);
         switch (this.variant) {
             case 0:
                 d_2 composeNode = (d_2) obj;
@@ -467,8 +509,7 @@
                     composer29.V();
                 }
                 return Unit.INSTANCE;
-            // Catches variant 29 and every unmatched value, including negatives.
-            default:
+            case 29:
                 d_2 composeNode28 = (d_2) obj;
                 f0_2 composer30 = (f0_2) obj2;
                 int changed30 = (Integer) obj3;
@@ -481,6 +522,38 @@
                     composer30.V();
                 }
                 return Unit.INSTANCE;
+            // The constructor refuses every value without a case, so this is reached only when
+            // LAST_VARIANT was raised and the matching case was forgotten.
+            default:
+                throw new IllegalStateException("No content for list item variant " + this.variant);
+        }
+    }
+
+    /**
+     * Reports a receiver that does not fit the variant. A bare cast failure would name only the
+     * two types, while the usual mistake is the variant number. Null passes, because the branches
+     * deal with a null receiver themselves.
+     */
+    private void checkReceiver(Object receiver) {
+        Class<?> expected = receiverType();
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("Variant " + this.variant + " needs a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that the variant's branch casts its first argument to. Only variants 13 and 14 use
+     * something other than the item receiver.
+     */
+    private Class<?> receiverType() {
+        switch (this.variant) {
+            case 13:
+                return n1.c_2.class;
+            case 14:
+                return k3.q_2.class;
+            default:
+                return d_2.class;
         }
     }
 }
